The clock checks on this screen only print one of three sentences. Code that runs a check cannot find out afterwards how far the clock moved, or even whether a check has run on this instance. After any of the five checks, code in the same package should be able to ask for the signed number of milliseconds the latest check measured, and for how many checks have run so far. A drift of zero must be distinguishable from no check at all. The printed sentences, their conditions and the phase changes must stay as they are.

Five methods here do the same job: checkClockEcho, checkClockSync, checkClockTrend, checkClockBurst and, despite its name, spinGrace. Each flips phase with its own constant, reads the wall clock into startMillis, compares further reads against it and prints one of three sentences. All five return void, and the numbers they compare never leave the method. Whoever calls one gets a line on standard output and nothing to act on, which is an awkward end for a measurement.

What is lost is the size of the movement. "Time travelling, woo hoo!" is printed whether the clock went back by one millisecond or by an hour, and "Ok, time still moving forward" says just as little about how far it moved. The second and third reads are made inside the conditions themselves, so their values vanish as soon as the comparison is done. To report a drift I first have to hold on to the read that decided the outcome.

I want two facts kept on the instance: the signed drift of the latest check, and the number of checks so far. The drift alone is not enough, because a long field starts at 0 and 0 is also the honest result when the clock stands still between reads. With the count beside it, a caller sees 0 checks and knows the drift means nothing yet, or sees 1 check with drift 0 and knows time stood still.

The obvious alternative is to make the five methods return the drift. That reads nicely at the call site, but it changes five signatures, and already compiled callers that expect a void method would no longer link. It also leaves the count unsolved. Keeping the methods void and adding two small package-private accessors leaves every existing call exactly as it is, and the accessors have the same visibility as the checks they describe.

Another option is to record the values separately inside each of the five bodies. That means the same three-way comparison with the same bookkeeping repeated five times, and the first one to be forgotten would silently leave a stale drift behind. I prefer one private method, compareClock, that does the reading, the printing and the recording, with each check keeping only its own XOR and a call to it. The recording then cannot differ between checks.

The delicate part is that the number of clock reads and the way they pair with the tests must not shift. Today a check makes one read for startMillis, a second for the less-than test, and a third for the equality test only if the second was not behind the start. A tidier version with a single later read would change which sentence appears in some cases. So compareClock reads a second time, and reads a third time only inside the else branch.

Take reads of 500, 500 and 501. Under the present lines the less-than test fails, the equality test fails on 501, and the check prints "Ok, time still moving forward"; the caller learns nothing else. Under the new lines the same sentence is printed for the same reason, decidingMillis ends at 501, the drift becomes 1 and the count goes up by one.

Now take a start of 500 and a second read of 480. Both versions print "Time travelling, woo hoo!" after two reads, and neither makes a third. The new lines leave decidingMillis at 480, so the drift is -20. That is the figure a caller would want, since it tells a small correction of the clock apart from somebody changing the time by hand.

One corner deserves care. With reads of 500, 500 and 499, the present code passes the less-than test, finds 499 unequal to 500, and falls through to the "moving forward" sentence although the third read is behind the start. The sentences have to stay as they are, so I keep that outcome. The recorded drift is nevertheless -1, because it comes from the read and not from the branch. I say so in a comment, since the sign and the sentence can disagree here.

The mirror case is reads of 500, 501 and 500, where the clock advances and is set back before the third read. Today this prints "Time stood still!", because only the third read takes part in the equality test. The new code does the same and records 0. The definition I settle on is therefore simple: the drift is the deciding read minus the start, and a second read that did not decide the outcome is not reported.

The new fields share the lifetime of phase, which the comment above it describes as per instance and starting at 0. A recreated screen begins with no checks counted and no drift. I do not save them in the instance state: phase is described as starting over with each new instance, and a drift measured by an earlier instance says little about the current one. If someone later wants them to survive recreation, phase should probably be considered at the same time.

I add no synchronisation. The phase field is flipped with a plain compound assignment, and the checks probably run on the main thread like most work in an Activity. If a caller does run them elsewhere, the count and the drift could be seen out of step, but phase already has the same limitation, so this introduces no new kind of risk.

Some comments have to follow the code. The remarks in checkClockEcho about when each sentence appears belong with the comparison, so they move into compareClock in adapted form, and the method's own description shortens to its constant and where to read the result. The opening description of the file lists what the class holds and what its helpers do, so it gains a mention of the count and the drift.

A test should pin the bookkeeping. On a new instance the count is 0; after each of the five methods has run once it is 5, which shows that all of them go through the recording. For a single check with output captured, "Time stood still!" must go with a drift of exactly 0, and "Time travelling, woo hoo!" with a negative one. The forward sentence should only be required to come with a nonzero drift, because of the corner above. Exact values cannot be asserted against the real system clock, so I would not try to force them.

@@ -3,8 +3,9 @@
  * and key presses in NBS instrumentation calls, each placed around or before the matching
  * superclass call so the framework behaviour is unchanged. Beside these it holds an int, phase,
  * that the helper methods and onCreate flip by XOR with fixed constants; the helpers throw wrapped
- * exceptions, run empty loops, compare wall-clock reads or return new Dates. The static printHello
- * methods only print.
+ * exceptions, run empty loops, compare wall-clock reads or return new Dates. A count of the clock
+ * comparisons and the drift of the latest one are kept too. The static printHello methods only
+ * print.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -29,6 +30,54 @@
      */
     private int phase;
 
+    /**
+     * Clock checks run on this instance so far.
+     */
+    private int clockChecks;
+
+    /**
+     * Milliseconds from the first read of the latest check to the read that decided its outcome.
+     */
+    private long lastClockDrift;
+
+    /**
+     * Returns how many clock checks have run; while it is 0, lastClockDrift has no meaning yet.
+     */
+    int clockCheckCount() {
+        return this.clockChecks;
+    }
+
+    /**
+     * Returns the signed drift of the latest check in milliseconds; negative if the clock went back.
+     */
+    long lastClockDrift() {
+        return this.lastClockDrift;
+    }
+
+    /**
+     * Reads the clock into startMillis, then once for each test that is reached, so the two tests
+     * may see different values. Prints the outcome and records the drift.
+     */
+    private void compareClock() {
+        long startMillis = System.currentTimeMillis();
+        long decidingMillis = System.currentTimeMillis();
+        // Possible only if the system clock was set back after startMillis was read.
+        if (decidingMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            decidingMillis = System.currentTimeMillis();
+            if (decidingMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached if the clock was set back just before this last read, e.g. 500, 500,
+                // 499; the recorded drift is then negative.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        this.clockChecks++;
+        this.lastClockDrift = decidingMillis - startMillis;
+    }
+
     void spinHold() {
         this.phase ^= 56;
         for (int i = 0; i < 10; i++) {
@@ -36,22 +85,11 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis and once in each comparison, so the two
-     * tests may see different values.
+     * Clock check with phase constant 53; its result can be read through lastClockDrift.
      */
     void checkClockEcho() {
         this.phase ^= 53;
-        long startMillis = System.currentTimeMillis();
-        // Possible only if the system clock was set back after startMillis was read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second or third read is past startMillis, e.g. start 500, second
-            // read 500, third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinRest() {
@@ -62,14 +100,7 @@
 
     void checkClockSync() {
         this.phase ^= 9;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -81,14 +112,7 @@
 
     void checkClockTrend() {
         this.phase ^= 54;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -116,14 +140,7 @@
 
     void checkClockBurst() {
         this.phase ^= 62;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -194,14 +211,7 @@
      */
     void spinGrace() {
         this.phase ^= 31;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void abortAlert() {
